The finished-workout summary depends on every number in the record being well formed. A single speed or rate sample that is empty or not a number makes the whole screen fail, although the rest of the workout is fine. A type 3 record with a total time of zero gets a speed that comes from a division by zero.

Please make the summary cope with such records. Unreadable samples should be left out of their chart without shifting the others in time, and a zero-time type 3 workout should show its recorded average speed. Well-formed records must look as they do today.

The weak point is how the two chart series are read. Speed and rate data each arrive as one comma-separated string, which is split and walked element by element, and every element goes straight into Float.parseFloat. Nothing in those loops catches a failure, and the comment above the speed series even states that a non-numeric element throws NumberFormatException. So the quality of a single sample decides whether the summary can be drawn at all.

The order of the work makes this worse than a missing chart. The speed series is drawn first, then the pace list, then the rate series. A bad speed sample therefore also costs the user the pace list and the rate chart, neither of which has anything to do with it. The exception leaves showLineChart entirely, and unless something further up catches it, which I doubt, the screen goes down with it.

A concrete case is a speed string of "8.1,,8.4". Splitting on the comma gives three elements, the middle one empty. Today index 0 becomes a point at 8.1, and index 1 passes an empty string to Float.parseFloat, which throws, so setData is never reached. With the new reading, the same string gives two points, x 0 with y 8.1 and x 2 with y 8.4, and the chart is drawn from them.

Keeping x at 2 for the last sample is deliberate. The index of an element is its position along the time axis, because the labels are spread from zero to the full duration. If I numbered the surviving points consecutively, every sample after a gap would slide to the left and the curve would claim that things happened earlier than they did. For the same reason I keep passing the full element count, three in this example, to BaseSportDetailLineView, and not the number of readable points.

That leaves a question about BaseSportDetailLineView itself: whether it assumes that the list handed to setData is as long as the count it was built with. Each Entry carries its own x, so it probably does not, but this has to be checked on a series with a gap before I rely on it. I expect the line simply to join the two neighbours across the missing sample, which is a fair picture of a short dropout.

I consider replacing a bad sample with zero and decide against it. It would keep the list length equal to the count, but a zero speed in the middle of a run reads as a stop, and a zero rate reads as standing still. Those are statements about the workout that the record does not make. Leaving the point out says only that nothing usable is there.

Catching the exception around a whole chart is the other short route. It would save the rest of the screen, but it would throw away hundreds of good samples because of one bad one. Handling the failure per element is only slightly more code and loses exactly what is unreadable, so the try belongs inside the loop.

Float.parseFloat also accepts the words NaN and Infinity and returns values that are legal floats but useless as chart heights. A chart that works out its axis range from such a value is likely to end up with no sensible range. I treat those two like unparsable text and leave them out, so a point in the list is always a finite number. Negative or implausibly large numbers stay, since judging them is not a matter of reading the data.

The speed and rate blocks currently hold the same loop and the same choice between drawing and clearing, differing only in the chart they touch and in how the view is constructed. Adding the tolerance twice would invite the two copies to drift apart. I move the reading into toEntries and the drawing decision into plotSamples, while each block still builds its own BaseSportDetailLineView. The rate chart has the two extra arguments 200 and 0 and the speed chart does not, so building the view at the call site avoids a helper with optional range parameters.

A series with no readable element at all now has a natural outcome. Both blocks already have a branch for an empty list, which calls clearData and then sets the load_data_empty text; until now only a string made solely of commas could reach it. A string such as "-,-" arrives there too, instead of throwing on its first element. The empty or absent string keeps its separate path, which sets the text without constructing a view, and the order of clearData before the text is the same as before.

The other number that can go wrong is the type 3 speed, computed as kilometres times 3600 divided by the total time. The 3600d makes this a floating-point division, so a zero time raises no exception; it quietly gives Infinity, or NaN when the distance is zero as well. That value goes into DoubleFormatTools.format1points, and whatever it makes of it, the result cannot be a meaningful speed. The percentage helper percentOfTotal already treats a zero total as a case of its own, so the screen accepts that such records exist.

For type 3 I derive the speed only when the total time is above zero, and otherwise let the record fall into the branch the other types use, which shows getAverage_speed. With 5 km over 1800 s both the present and the new condition give 5 times 3600 divided by 1800, which is 10. With 5 km over 0 s the present line computes Infinity, while the new condition shows the recorded average. A negative time would also fall back, which seems right, as a negative speed is no better. I prefer this to printing a fixed zero, because the recorded figure is at least something the record asserts.

For callers nothing changes. GoalRideNewActivity and FreeRunActivity start this screen through an Intent, and neither the way it is started nor its public callbacks are touched. The new methods are private, and for a record whose samples all parse to finite numbers the points, the element count and the view arguments are identical to today's. The only visible differences are for records that currently fail or show a nonsensical speed.

A test should pin down the reading first: a clean series gives one point per element, "8.1,,8.4" gives points at x 0 and x 2, and "NaN,7" gives a single point at x 1. It should then check that a damaged speed series still lets the pace list and the rate chart be filled, and that an entirely unreadable series ends in the empty text. For type 3, the pair of 1800 s and 0 s at the same distance covers both sides of the condition. Since toEntries is private, these checks probably go through getDataSportResult with a prepared SportDataBean.

@@ -5,7 +5,8 @@
  * time-share rows and two line charts from one SportDataBean. It then keeps that bean so the share
  * buttons can build a ShareDataEvent for ShareActivity. The UMShare API is fed activity results
  * and released in onDestroy, and until a non-null record arrives, sharing only shows an error
- * toast.
+ * toast. A chart sample that is not a finite number is left out of its chart, and the rest of the
+ * record is still shown.
  */
 package com.prinero.runway.mvp.ui.home.device.run.done;
 
@@ -233,8 +234,9 @@
         spddDate.setText(DateUtil.getFormateDate1(sportDataBean.getAdd_time()));
         spddPs.setText(DateUtil.secToPs(sportDataBean.getAverage_pace()));
         // For type 3 the speed is derived as kilometres × 3600 ÷ seconds rather than read from the
-        // record. For example, 5 km over 1800 s gives 5 × 3600 / 1800 = 10.
-        if (sportDataBean.getSport_type() == 3) {
+        // record. For example, 5 km over 1800 s gives 5 × 3600 / 1800 = 10. Without a positive
+        // total time there is nothing to divide by, so the recorded average speed is shown.
+        if (sportDataBean.getSport_type() == 3 && sportDataBean.getTotal_time() > 0) {
             spddSpeed.setText(DoubleFormatTools.format1points(sportDataBean.getTotal_kilometer() * 3600d / sportDataBean.getTotal_time()));
         } else {
             spddSpeed.setText(sportDataBean.getAverage_speed() + "");
@@ -333,12 +335,55 @@
     }
 
     /**
+     * Turns the elements of a chart series into points, with the index as x and the parsed float
+     * as y. An element that is empty, not a number or not finite is left out. The elements after
+     * it keep their own index, so they stay at the right place on the time axis.
+     */
+    private static ArrayList<Entry> toEntries(String[] samples) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < samples.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(samples[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // parseFloat also accepts "NaN" and "Infinity", which have no place on a chart.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            entries.add(new Entry(i, value));
+        }
+        return entries;
+    }
+
+    /**
      * Whole percent of part in total, truncated, with "%" appended; "0%" when total is 0.
      */
     private static String percentOfTotal(int part, int total) {
         // Integer math: for part 299 and total 1200, 29900 / 1200 gives 24, so the result is
         // "24%". For very large part values, part * 100 can overflow int.
         return (total == 0 ? 0 : part * 100 / total) + "%";
+    }
+
+    /**
+     * Draws the readable samples through lineView, which must have been built for chart. When no
+     * sample is readable, the chart is cleared and shows the empty text.
+     */
+    private void plotSamples(LineChart chart, BaseSportDetailLineView lineView, String[] samples) {
+        ArrayList<Entry> entries = toEntries(samples);
+        // split drops trailing empty strings, so a value made only of commas gives an empty array
+        // and ends up in the clear-and-empty-text branch as well.
+        if (entries.size() > 0) {
+            lineView.setData(entries, this);
+        } else {
+            lineView.clearData();
+            showEmptyText(chart);
+        }
+    }
+
+    private void showEmptyText(LineChart chart) {
+        chart.setNoDataText(getString(R.string.load_data_empty));
     }
 
     /**
@@ -353,28 +398,14 @@
         xarray.add(DateUtil.secToTime(bean.getTotal_time() / 3 * 2));
         xarray.add(DateUtil.secToTime(bean.getTotal_time()));
         String[] strarray = xarray.toArray(new String[xarray.size()]);
-        // speed_data is a comma-separated string. Each element becomes one point, with its index
-        // as x and its parsed float as y. An element that is not a number makes Float.parseFloat
-        // throw NumberFormatException.
+        // speed_data is a comma-separated string. The chart view gets the full element count, even
+        // when toEntries leaves some elements out, so the samples still span the whole duration.
         if (!TextUtils.isEmpty(bean.getSpeed_data())) {
             String[] speeddata = bean.getSpeed_data().split(",");
             BaseSportDetailLineView sportDetailLineView = new BaseSportDetailLineView(spddSpeedchart, this, strarray, speeddata.length, 6);
-            ArrayList<Entry> yvlalist = new ArrayList<>();
-            for (int i = 0; i < speeddata.length; i++) {
-                yvlalist.add(new Entry(i, Float.parseFloat(speeddata[i])));
-            }
-            // split drops trailing empty strings, so a value made only of commas gives an empty
-            // array and reaches the clear-and-empty-text branch.
-            if (yvlalist.size() > 0) {
-                sportDetailLineView.setData(yvlalist, this);
-            } else {
-                sportDetailLineView.clearData();
-                spddSpeedchart.setNoDataText(getString(R.string.load_data_empty));
-            }
-
-
+            plotSamples(spddSpeedchart, sportDetailLineView, speeddata);
         } else {
-            spddSpeedchart.setNoDataText(getString(R.string.load_data_empty));
+            showEmptyText(spddSpeedchart);
         }
         // The pace list gets a layout manager and adapter only when space_list is non-null and
         // non-empty; otherwise the RecyclerView is left without an adapter.
@@ -391,18 +422,9 @@
         if (!TextUtils.isEmpty(bean.getRate_stride_data())) {
             String[] speeddata = bean.getRate_stride_data().split(",");
             BaseSportDetailLineView sportDetailLineView = new BaseSportDetailLineView(spddJpchart, this, strarray, speeddata.length, 6, (float) 200, (float) 0);
-            ArrayList<Entry> yvlalist = new ArrayList<>();
-            for (int i = 0; i < speeddata.length; i++) {
-                yvlalist.add(new Entry(i, Float.parseFloat(speeddata[i])));
-            }
-            if (yvlalist.size() > 0) {
-                sportDetailLineView.setData(yvlalist, this);
-            } else {
-                sportDetailLineView.clearData();
-                spddJpchart.setNoDataText(getString(R.string.load_data_empty));
-            }
+            plotSamples(spddJpchart, sportDetailLineView, speeddata);
         } else {
-            spddJpchart.setNoDataText(getString(R.string.load_data_empty));
+            showEmptyText(spddJpchart);
         }
     }
 
